After an Alipay-style submission, the app fetches a redirect from the payment URL and opens it. When that reply is not JSON, has no body, or carries no `redirect_url`, the user gets no explanation. Usually this is because the gateway declined and sent its own message. The user should see the gateway's message when there is one, and a generic server error otherwise.

Today the redirect fetch calls `body.string()`, parses the text as JSON and reads `redirect_url` with `optString`. It then posts a block to the main thread that parses that value as an intent URI and starts it. If the key is missing, `optString` returns an empty string. That empty string is still handed to `Intent.parseUri`. It produces an intent with no real target, which most likely opens nothing or fails at start. Either way the user learns nothing about why payment did not proceed. If the reply is not JSON, the `JSONException` branch only logs, and its comment says so outright. A null body falls through the `if(body != null)` check and does nothing at all. In all three cases the user has just tapped "pay", the loading dialog has already gone away, and the screen simply stays as it was.

The reply is JSON from the same payment backend. `submitPayment` already reads a `code`/`message` pair from that backend and toasts `message` on failure. So the most useful feedback when `redirect_url` is absent is that reply's own `message`, falling back to `ApiErrorMessages.serverError` when it is empty. I check the redirect with `TextUtils.isEmpty` before posting the intent block, and return early in that case. The intent block itself stays exactly as it is. Its URI check still toasts `R.string.error_jsoncode_normal` for an unparsable redirect, and the BROWSABLE handling is untouched. The non-JSON and null-body cases both get `ApiErrorMessages.serverError`. That matches how `submitPayment` maps a missing body.

These toasts come from OkHttp's callback thread, so they must go through `runOnUiThread` like the existing `onFailure`. Three call sites would repeat the same cast-and-post line, so I add one small private helper that posts a toast on the main thread. The existing `onFailure` line could also use it. I leave that line alone, because it is not part of this behaviour. I also keep the HTTP status unchecked, as the method's own comment describes. An error page with a non-JSON body now simply lands in the server-error toast instead of staying silent.

Two examples. A reply of `{"code":1,"message":"Order expired"}` currently yields an empty `redirectUrl` and an attempt to start a meaningless intent. Afterwards it shows the toast "Order expired" and starts nothing. A reply that begins with `<html>` currently hits `JSONException` and is only logged. Afterwards it is still logged and the server-error toast appears. A reply with a non-empty `redirect_url` behaves exactly as before.

A test should pin down three things. A JSON reply without `redirect_url` toasts its `message`, or the server error when `message` is empty, and never reaches `Intent.parseUri`. A non-JSON body and a null body each toast the server error. A valid redirect still leads to `startActivityForResult` with request code 100. The stale comment on the `JSONException` branch has to change, because the user now does see a message.

@@ -310,6 +310,13 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         String redirectUrl = json.optString("redirect_url");
+                        if(TextUtils.isEmpty(redirectUrl)){
+                            // The gateway answered without a redirect. Its own message is shown
+                            // when it sends one, otherwise the generic server error.
+                            String message = json.optString("message");
+                            showToastOnUiThread(TextUtils.isEmpty(message) ? ApiErrorMessages.serverError : message);
+                            return;
+                        }
                         ((Activity) context).runOnUiThread(() -> {
                             try {
                                 // BROWSABLE is added and component and selector are cleared, so
@@ -329,12 +336,23 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // A non-JSON reply is only logged, and the user sees no message.
+                        // A non-JSON reply is logged and reported to the user as a server error.
                         LogUtils.e(e);
+                        showToastOnUiThread(ApiErrorMessages.serverError);
                     }
+                }else{
+                    // A reply without a body has no redirect either.
+                    showToastOnUiThread(ApiErrorMessages.serverError);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast from an OkHttp callback thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(String message) {
+        ((Activity) context).runOnUiThread(() -> ToastUtil.showShort(message));
     }
 
 
